Working out a run's effective capacity, meaning its own slot's or the default's when it has none, is spelled out separately in allRunsWithin and twice more in maxOfRuns. maxOfRuns also handles its first run apart from the rest and applies the default as a floor at the end. Have the rule stated once and make maxOfRuns easy to follow, with every result unchanged, including for empty runs.

The rule that a run without a slot borrows the default's capacity is written as the same inline ternary in three spots: once in the width comparison in allRunsWithin, and twice in maxOfRuns, for the first run and again for each later one. The copies agree today, but nothing ties them together. If one were altered alone, the width check and the maximum could disagree about what a slotless run can hold.

maxOfRuns is also harder to read than its job warrants. It takes the first run out of the iterator to seed b, loops over the rest with b2, and only then compares the winner with defaultModifier.capacity through b3. The empty case sits at the bottom, after the main branch has returned. Since the default's capacity is a lower bound on the answer anyway, it can be the starting value. The first run then needs no special treatment and the final comparison disappears.

I put the fallback in a small private static method, capacityOf, which takes a run and the default slot, and call it from both methods. Returning the capacity rather than the resolved slot suits these callers, because neither needs anything else from the slot. I keep the raw Iterator loop, as allRunsWithin uses one too. The running maximum becomes an int, which matches the return type of maxOfRuns; the capacities held in byte locals today widen without changing value, so the ordering is the same, even for a negative one.

The case to be careful with is an empty list. Seeding from the default would quietly return the default's capacity there, whereas today the method calls CollectionChecks.failEmpty and has a return of 0 behind it. I therefore check isEmpty up front and keep both statements. The getClass call on the default still comes first, so a null default fails before anything else, as it does now. In allRunsWithin the comparison stays strict: a width equal to the capacity is still accepted.

Take a default capacity of 3 and runs whose slots are null, capacity 5 and capacity 2. The present code seeds b with 3, raises it to 5, ignores 2, and returns 5 because the floor of 3 is lower; the new loop starts at 3 and goes 3, 5, 5. With a default of 6 and one run of capacity 4, the present code ends with b at 4 and returns 6 through b3, while the new one starts at 6 and stays there. A test should pin down both of these, plus a slotless run in allRunsWithin whose width equals the default capacity and one that exceeds it by one. The empty-list path deserves a check too, if a sequence without runs can be built at all, which I still have to confirm.

@@ -210,7 +210,7 @@
         Iterator it = this.runs.iterator();
         while (it.hasNext()) {
             Run run = (Run) it.next();
-            if (Math.min(run.rangeEnd - run.rangeStart, run.step) > (run.slot == null ? maxModifier : run.slot).capacity) {
+            if (Math.min(run.rangeEnd - run.rangeStart, run.step) > capacityOf(run, maxModifier)) {
                 return false;
             }
         }
@@ -224,22 +224,23 @@
     @Override
     public final int maxOfRuns(CardSlot defaultModifier) {
         defaultModifier.getClass();
+        if (this.runs.isEmpty()) {
+            CollectionChecks.failEmpty();
+            return 0;
+        }
+        int max = defaultModifier.capacity;
         Iterator it = this.runs.iterator();
-        if (it.hasNext()) {
-            Run run = (Run) it.next();
-            byte b = (run.slot == null ? defaultModifier : run.slot).capacity;
-            while (it.hasNext()) {
-                Run run2 = (Run) it.next();
-                byte b2 = (run2.slot == null ? defaultModifier : run2.slot).capacity;
-                if (b < b2) {
-                    b = b2;
-                }
-            }
-            byte b3 = defaultModifier.capacity;
-            return b < b3 ? b3 : b;
-        }
-        CollectionChecks.failEmpty();
-        return 0;
+        while (it.hasNext()) {
+            max = Math.max(max, capacityOf((Run) it.next(), defaultModifier));
+        }
+        return max;
+    }
+
+    /**
+     * Returns the capacity of the run's slot, or of defaultSlot when the run has no slot.
+     */
+    private static int capacityOf(Run run, CardSlot defaultSlot) {
+        return (run.slot == null ? defaultSlot : run.slot).capacity;
     }
 
     /**
